Failures reported to a health service connection are silently dropped: `setException` does nothing. When asking the bound service for its API version fails, the exception simply propagates. Afterwards nobody can ask the connection why the client has no version. The connection should remember its most recent failure and let callers read it back, and a successful version lookup should clear it.

Today `setException` has an empty body. In the client role, `execute` resolves the binder to an `IHealthDataService` and passes `healthDataService.getApiVersion()` straight into `ClientBridge.setMCurrentVersion`. The comment above that call notes that a `RemoteException` leaves `execute` before the version is stored. Whoever later looks at the connection can't distinguish three cases: it never ran, it ran and failed, or a failure was reported through `setException`. The header comment even states that `setException` takes no action.

I want the connection to keep the last failure it saw and expose it through a getter. It comes from one of two sources. The first is anything handed to `setException`, in either role. The second is a `RemoteException` thrown by `getApiVersion` in the client role. I'll store it in a volatile field, because binder callbacks and whoever inspects the connection usually run on different threads.

In `execute`, I read the version into a local inside a try block, record a `RemoteException` in the field, and rethrow it unchanged. Callers that rely on the exception propagating see no difference. After `setMCurrentVersion` succeeds, the field is reset to null, so a stale failure doesn't outlive a good lookup. I prefer this over changing `execute` to swallow the exception: that would alter what callers observe. I also won't wire the private `handleFailure` or `handleError` stubs in, because nothing calls them and they add no information.

Edge cases:
- The configuration role never clears the field, because its `execute` does nothing. A failure reported there stays until replaced.
- A null binder in the client role still ends in the same NullPointerException on `getApiVersion`, and it is not recorded. Only `RemoteException` is caught, so other exception types keep their current path.
- The header comment has to change, since `setException` now acts. The inline comment near `getApiVersion` needs a clause saying the exception is kept before it propagates.

Examples:
- `setException(new IllegalStateException("x"))` is discarded today. Afterwards, the getter returns that same instance.
- Suppose the bound service's `getApiVersion` returns 2. Both now and afterwards, the client receives 2, and the getter then returns null.
- Suppose `getApiVersion` throws a `RemoteException`. Today it propagates and leaves no trace. Afterwards it still propagates, and the getter returns that same exception.

A test should pin down four things:
- the identity of the stored throwable from `setException`
- that a `RemoteException` is both rethrown and retained
- that a later successful `execute` clears the field
- that the configuration role's `execute` leaves a stored failure untouched

@@ -2,8 +2,8 @@
  * A connection callback whose behaviour depends on which constructor built it. When built from a
  * Client (kind 0), execute resolves the binder to IHealthDataService, asks it for its API version
  * and stores that on the client. When built from a ConnectionConfiguration (kind 1), execute does
- * nothing. In either role, setException takes no action and trackExecution simply returns this
- * without registering anything.
+ * nothing. In either role, setException keeps the reported failure so it can be read back with
+ * getLastFailure, and trackExecution simply returns this without registering anything.
  */
 package app.health.service;
 
@@ -47,7 +47,21 @@
     private void handleError(Exception exc) {
     }
 
+    /**
+     * The most recent failure reported to or raised by this connection, or null.
+     */
+    private volatile Throwable lastFailure;
+
     public void setException(Throwable exc) {
+        this.lastFailure = exc;
+    }
+
+    /**
+     * Returns the most recent failure reported through setException or raised while asking the
+     * bound service for its API version, or null when none has been seen since the last success.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     public void execute(IBinder iBinder) throws RemoteException {
@@ -66,8 +80,17 @@
                     }
                 }
                 // getApiVersion is a call on the bound service and can throw RemoteException,
-                // which leaves execute before the version is stored.
-                ClientBridge.setMCurrentVersion(client, healthDataService.getApiVersion());
+                // which leaves execute before the version is stored; the exception is kept as
+                // the last failure before it propagates.
+                int apiVersion;
+                try {
+                    apiVersion = healthDataService.getApiVersion();
+                } catch (RemoteException e) {
+                    this.lastFailure = e;
+                    throw e;
+                }
+                ClientBridge.setMCurrentVersion(client, apiVersion);
+                this.lastFailure = null;
                 return;
             default:
                 return;
